When a product is added, the only price problem refused locally is a missing price. A product with a negative price, a negative sale price, or a sale price above its regular price still becomes a request and is sent. These should be refused before any request is built, with the same InvalidPriceException that callers already get for a missing price. The exception should also say which rule was broken, in a readable message and in a form code can check, and carry the amounts involved. Zero prices, an absent sale price and a sale price equal to the price must still be accepted.

createRequest copies the fields of newProduct into a NewProductRequest, and only one of them is looked at on the way. The price goes through requireNotNull, whose lambda throws InvalidPriceException when the value is null. The salePrice argument is passed straight through. So the operation already takes the position that a product with an unusable price should not leave the client, but the only unusable price it recognises is a null one.

The gap follows from the types. NewProductRequest declares price as a non-null Int, so the null check is there because the payload could not be built otherwise. Nothing in the type system complains about a negative Int, or about two Ints whose relation makes no sense, so those cases were never forced into view. A sale price is only meaningful relative to the regular price, and createRequest is a natural place to compare them because it holds both just before the payload is made.

Two examples show the difference. With price = -500 and no sale price, the present code finds a non-null value and builds a request that carries -500. With price = 2000 and salePrice = 2500, it builds a request that offers the product on sale for more than its regular price. After the change both calls end in InvalidPriceException: the first with the reason NEGATIVE_PRICE and the price -500, the second with SALE_PRICE_ABOVE_PRICE and both amounts.

The program does have a path for products the server rejects, since ADD_PRODUCT_NOT_PROCESSABLE is mapped to ProductGateway.InvalidProduct. I don't want to rely on it here. It costs a round trip, and InvalidProduct is created without arguments, so it does not point at the price. The server may also accept such a product, in which case the wrong sale price probably ends up in front of customers. Whether it does still has to be checked on the server side, but the local check is worth having either way.

I keep InvalidPriceException as the one type for all four cases instead of adding an exception class per rule. Code that handles a missing price by catching this type then handles the new cases too, whereas a new sibling class could slip past such a handler. To tell the cases apart, the exception gets a reason, which is an enum nested in it, together with the price and sale price that were refused. An enum suits a caller that wants to pick a text or highlight an input field, because it does not have to compare message strings.

The constructor needs care, because InvalidPriceException() takes no arguments today and other code, a test for instance, may build one that way. I give every parameter a default, with MISSING_PRICE as the default reason, since a missing price is the only thing the exception means now. The no-argument call therefore still compiles and keeps its meaning. One visible difference is that the exception has a null message today and will have a readable one, taken from the reason.

Another option is to put the rules in an init block of NewProductRequest with require. That would guard every instance, but it would raise IllegalArgumentException unless each check threw by hand, and the null price would still need handling before the constructor is called. The rules would end up in two places. Two small private functions on the operation, one per amount, keep them together and leave the data class a plain description of the payload.

Order matters in one respect. The regular price is checked first, so the sale price is only ever compared with a price that is present and not negative. A product with a null price and a negative sale price is therefore still reported as having no price, as it is now. Only the first broken rule is reported. With two amounts and four rules, collecting a list of problems would complicate the exception for little gain.

The boundaries should be lenient where the meaning is open. A price of 0 can be a legitimate free item, so only values below zero are refused, and the same holds for a sale price of 0. A sale price equal to the price is pointless but not contradictory, and some callers probably fill both fields with the same amount, so the comparison is strictly greater than. A null sale price means there is no sale and is passed on as null.

For products that pass, the payload must not change. Both functions return the amount they were given, without clamping or rounding, so NewProductRequest receives the same price and salePrice as before. Correcting a bad sale price silently, for example by dropping it, would publish something the caller did not ask for, so refusing is the better answer. The comments that describe only the null case have to be brought in line with the wider check.

Tests should pin the edges. A null price, a price of -1, a sale price of -1 and a sale price one above the price should each throw with their own reason and the matching amounts. A price of 0, a null sale price, and a sale price equal to the price should each still produce a request. One further case, a null price combined with a negative sale price, should report MISSING_PRICE, which fixes the order of the checks. A last assertion that InvalidPriceException() reports MISSING_PRICE protects the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewProduct into a JSON request for the account's add-products URL, then maps the
  * server's status code onto a ProductGateway.AddProductResult. createRequest refuses a product
- * with no price before anything is sent. handleResponse reads only the status code and never
+ * with no price, a negative price or sale price, or a sale price above the price, before
+ * anything is sent. handleResponse reads only the status code and never
  * parses the body.
  */
 package com.landeto.polaris.components.api.products.operations
@@ -41,16 +42,18 @@
     }
 
     override fun createRequest(): HttpRequest = with(newProduct) {
-        // Price is the one nullable input the payload insists on. When it is null, requireNotNull
-        // runs its lambda, which throws InvalidPriceException. Callers therefore see that
-        // exception rather than IllegalArgumentException, and no request is built.
+        // Both amounts are checked before the payload is built, so a refused product never becomes
+        // a request. The sale price is compared with a price that has passed its own check.
+        val checkedPrice = checkPrice(price)
+        val checkedSalePrice = checkSalePrice(salePrice, checkedPrice)
+
         val requestBody = NewProductRequest(
             sku = sku,
             name = name,
             description = description,
             type = type,
-            price = requireNotNull(price) { throw InvalidPriceException() },
-            salePrice = salePrice,
+            price = checkedPrice,
+            salePrice = checkedSalePrice,
             taxCategory = taxCategory,
             available = available,
             inventory = inventory,
@@ -65,6 +68,34 @@
         )
     }
 
+    /**
+     * Returns the price unchanged, or throws InvalidPriceException when it is missing or negative.
+     * Zero is accepted, because a product may be free.
+     */
+    private fun checkPrice(price: Int?): Int {
+        if (price == null) {
+            throw InvalidPriceException(InvalidPriceException.Reason.MISSING_PRICE)
+        }
+        if (price < 0) {
+            throw InvalidPriceException(InvalidPriceException.Reason.NEGATIVE_PRICE, price)
+        }
+        return price
+    }
+
+    /**
+     * Returns the sale price unchanged, or throws InvalidPriceException when it is negative or
+     * above the price. Null means that the product is not on sale.
+     */
+    private fun checkSalePrice(salePrice: Int?, price: Int): Int? {
+        val reason = when {
+            salePrice == null -> return null
+            salePrice < 0 -> InvalidPriceException.Reason.NEGATIVE_SALE_PRICE
+            salePrice > price -> InvalidPriceException.Reason.SALE_PRICE_ABOVE_PRICE
+            else -> return salePrice
+        }
+        throw InvalidPriceException(reason, price, salePrice)
+    }
+
     override fun handleResponse(response: HttpResponse, gson: Gson): GDResult<ProductGateway.AddProductResult> {
         // Only 201 counts as success; for example, a 200 reply becomes UnknownError with the whole
         // response attached.
@@ -77,11 +108,28 @@
         }
     }
 
-    class InvalidPriceException : Exception()
+    /**
+     * Thrown by createRequest when the product's amounts cannot be sent. The reason names the first
+     * broken rule, and price and salePrice hold the amounts that were checked up to that point.
+     */
+    class InvalidPriceException(
+        val reason: Reason = Reason.MISSING_PRICE,
+        val price: Int? = null,
+        val salePrice: Int? = null
+    ) : Exception(reason.description) {
+
+        enum class Reason(val description: String) {
+            MISSING_PRICE("The product has no price"),
+            NEGATIVE_PRICE("The price is negative"),
+            NEGATIVE_SALE_PRICE("The sale price is negative"),
+            SALE_PRICE_ABOVE_PRICE("The sale price is above the price")
+        }
+    }
 
     /**
      * Mirrors NewProduct field by field but with a non-null price, so every built request carries
-     * a price.
+     * a price. The class checks nothing itself: createRequest passes it only amounts that have
+     * been checked.
      */
     data class NewProductRequest(
         val sku: String? = null,
